When a whole project is deleted or closed in the workspace, the listener still treats every Java file under it as if it had been deleted on its own, and asks for the project's package management service again even after clearing it. Deleting a project should only clean up that project, and closing one should not count as deleting its sources. Individually deleted files must be handled as they are now.

The visitor returns true for every delta, so the walk always goes on into children. For a removed project that is one step too many. The branch clears the service and the project property, and then the walk reaches the files below, which the platform also reports as REMOVED. Each Java file among them goes through PackageManagementService.getInstance for the same project, which probably builds a fresh service for a project that has gone, right after the old one was cleared. I still have to check how getInstance behaves there, but asking at all makes no sense.

Closing a project has a related problem. The project's own delta has kind CHANGED with the OPEN flag, and the switch has no case for that, so it falls through to return true. The workspace drops the members of a closed project from its tree, so its files arrive as REMOVED and each compilation unit goes to processCompilationUnitDeletion, although the sources are still on disk. Since ADDED deltas trigger nothing here, reopening the project would not make up for that through this listener.

The visitor's return value is the natural place to fix this, because false is how a delta visitor says that the children are of no interest. The alternative is to test in the file branch whether the project exists and is open, but that repeats the question for every file and judges by the project's present state alone. In a post-build notification, a project could be closed after a file in it was really deleted, and that deletion would then be lost. So I tie the closing case to the project's delta: the OPEN flag must be set and the project must not be open. The flag alone is not enough, since it is set for opening as well.

Take a project Shop with src/com/acme/EmployeeData.java. If Shop is deleted, visit today clears the service, returns true, and later calls getInstance for Shop because of EmployeeData.java. With the change it clears the service and returns false, so that file is never visited. If Shop is closed, visit today returns true and EmployeeData.java is reported as deleted; with the change the kind is CHANGED, the flag is set, isOpen() is false, and the walk stops at the project. If only EmployeeData.java is deleted, Shop's delta is CHANGED without the OPEN flag, so the walk goes on and the file is reported and its metadata cleaned up as before.

I leave the service of a closed project alone, because clearing it would be a new decision about its lifetime. DataCorePlugin only constructs the listener without arguments, so nothing changes there. The comment on visit says that it returns true, so it has to be reworded. A test should pin down four deltas: project removed, project closed, project opened, and a single Java file removed from an open project. Only the first two should return false for the project, and only the last should report a compilation unit.

@@ -45,8 +45,9 @@
 
   class ResourceDeltaVisitor implements IResourceDeltaVisitor {
     /**
-     * Returns true so the walk goes on into children; only REMOVED deltas trigger work, and other
-     * kinds fall through untouched.
+     * Returns true so the walk goes on into children, except at a project that was removed or
+     * closed: all files below it are then reported as REMOVED, although none of them was deleted
+     * on its own. Only REMOVED deltas trigger work.
      */
     public boolean visit(IResourceDelta delta) {
       IResource res = delta.getResource();
@@ -56,12 +57,17 @@
             IProject project = (IProject) res;
             PackageManagementService.clearService(project);
             ProjectHelper.removeProjProperty(project);
+            // The files went away with the project. Going on to them would ask for the service
+            // that has just been cleared.
+            return false;
           } else if (res instanceof IFile) {
             IFile file = (IFile) res;
             // The extension check ignores case, so X.JAVA is handled too, while files of other
             // types are skipped.
             if ("java".equalsIgnoreCase(file.getFileExtension())) {
               ICompilationUnit cu = JavaCore.createCompilationUnitFrom(file);
+              // The walk stops at a removed or closed project, so this file was deleted on its
+              // own and the service is still wanted.
               PackageManagementService pms = PackageManagementService.getInstance(file
                   .getProject());
               pms.processCompilationUnitDeletion(cu);
@@ -69,8 +75,22 @@
             }
           }
           break;
+        case IResourceDelta.CHANGED:
+          // The sources of a closed project are still on disk, so they do not count as deleted.
+          if (res instanceof IProject && wasClosed((IProject) res, delta)) {
+            return false;
+          }
+          break;
       }
       return true;
+    }
+
+    /**
+     * Tells whether the delta stands for the closing of the project. The OPEN flag is set both for
+     * opening and for closing, so the state of the project decides between the two.
+     */
+    private boolean wasClosed(IProject project, IResourceDelta delta) {
+      return (delta.getFlags() & IResourceDelta.OPEN) != 0 && !project.isOpen();
     }
 
     protected void deleteMetadataFile(ICompilationUnit cu, IProject project) {
